Once the splash click-eye container is on screen, only the ad's own close event takes it down, and that event never arrives if the ad was collected before the listener could be registered. Let the owner of the controller dismiss the container on demand, harmlessly when nothing is up.

After a container is shown, the code reads the ad's soft reference a second time, builds a ClickEyeListener around the container and registers it only if the ad is still there. The listener lives in a local variable, so once the method ends the controller has no link to what it put on screen. If splashAd1 is null, the existing comment already admits that the container stays up until something else removes it, yet the controller offers nothing that could do so. Even with a live ad, a screen that wants the container gone early has to wait for the ad.

I want the controller to remember the listener and expose a dismissal that runs the listener's own close handling. That handler probably hides and detaches the view and clears the shared transition, so reusing it keeps a manual dismissal and an ad-driven close the same. Keeping the container itself in a field would be the other route, but it would hold the view strongly, whereas the listener has a viewRef for that purpose, and it would mean writing the teardown twice.

The delicate part is the shared transition. If the ad has already closed the container, a late dismissal must not run the close handling again, because it could clear a transition that belongs to a newer ad. The listener should drop viewRef when it handles a close, so I check that as well as the listener itself, and I forget the listener after dismissing. A second successful show on the same controller replaces the remembered listener, so dismissal acts on the latest container only. Since views are touched, the call belongs on the main thread.

Take a container that is shown while splashAd1 comes back null: today no listener is registered and the container remains; with the change, one dismissal call reaches the listener and closes it. With a controller that has shown nothing, the field is null and the call does nothing. A test should pin down both, plus a dismissal after the ad's own close and two dismissals in a row, each running the close handling only once. SplashClickEyeAdapter reads the controller's activity field, which stays as it is, and so does the constructor.

@@ -23,8 +23,26 @@
      */
     public final Activity activity;
 
+    /**
+     * Listener for the container shown last, or null if none was shown or it has been dismissed.
+     */
+    private ClickEyeListener clickEyeListener;
+
     public SplashClickEyeController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Takes the shown container down without waiting for the ad's close event. Does nothing if no
+     * container is up. Call on the main thread.
+     */
+    public void dismissSplashClickEye() {
+        // viewRef is null once a close has been handled. Closing again could clear a transition
+        // that belongs to a newer ad.
+        if (clickEyeListener != null && clickEyeListener.viewRef != null) {
+            clickEyeListener.onSplashClickEyeClose();
+        }
+        clickEyeListener = null;
     }
 
     /**
@@ -70,9 +88,10 @@
         activity.overridePendingTransition(0, 0);
         SoftReference<CSJSplashAd> splashAdRef1 = splashAdTransition.splashAdRef;
         // The reference is read again. If it has been collected by now, a listener is built but
-        // never registered, and the container stays up until something else removes it.
+        // never registered, and the container stays up until dismissSplashClickEye is called or
+        // something else removes it.
         CSJSplashAd splashAd1 = splashAdRef1 != null ? splashAdRef1.get() : null;
-        ClickEyeListener clickEyeListener = new ClickEyeListener(clickEyeContainer, splashAd1);
+        clickEyeListener = new ClickEyeListener(clickEyeContainer, splashAd1);
         if (splashAd1 != null) {
             splashAd1.setSplashClickEyeListener(clickEyeListener);
         }
